Looking up the exchanged product for an order item is the only cache read that cannot take part in an Rx chain: it runs on the calling thread as soon as it is called, and a cache failure is thrown at the caller. Callers should also be able to get that item lazily, on a thread they choose, with failures delivered as stream errors and the item's type kept. The existing immediate lookup must keep working.

The store wraps an ExchangeCache, and by its own header most reads come back as Single while getProductExchangedItem alone hands its value over directly. It calls getExchangeProductExchangedItem right away and returns a plain ProductExchangedItem. So the work happens wherever the caller stands, and anything the cache throws goes up the caller's stack. Code that chains this lookup with other cache reads has to wrap it by hand, and if it forgets to defer the call, the read happens while the chain is being built, before any scheduler applies.

I want a second read beside the first, getProductExchangedItemSingle, built with Single.fromCallable around the same cache call. Single.just around the existing method would be the wrong tool, since its argument is evaluated before the Single exists: the cache would still be read on the calling thread and an exception would still escape. Changing the return type of getProductExchangedItem would break whoever uses the plain value, so that method keeps its signature and body. The cache already offers what is needed, so nothing has to change there.

For the result type I choose Single<ProductExchangedItem> rather than the star projection most reads carry. The element type is known here, because the synchronous method already declares it, so making callers cast would throw information away. I also leave out any subscribeOn: picking a scheduler is the caller's business, and without one the read simply runs on the subscribing thread.

Take the id "A1" with an item stored for it. Today getProductExchangedItem("A1") reads the cache at once and returns the item, and it goes on doing so. The new method called with "A1" returns a Single without touching the cache; subscribing performs the read and emits the same item. Now take "B2" and suppose the cache throws for it. The present method throws at the call site, whereas the new one returns normally and passes that exception to onError on subscription. Because the callable runs per subscription, subscribing twice reads twice, so a later subscriber gets whatever the cache holds by then. How the cache treats an id with no stored item still has to be checked; I add no special meaning for that case.

The header needs care, as it says that every method returns the cache's result as is and that read results must be cast. Both statements stop being true for the new read, so I reword them, and the comment on the synchronous method gets a pointer to the deferred one. A test with a mocked ExchangeCache should pin down that no cache call happens before subscription, that the id is passed on unchanged and the item emitted, that a thrown exception arrives as that same error, and that getProductExchangedItem still returns and throws directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExchangeCache so that each method forwards its arguments unchanged to one cache call
- * and returns that call's result as is. Writes return Completable and most reads return Single<*>,
- * so callers subscribe to learn of completion or errors and must cast read results themselves. One
- * read, getProductExchangedItem, is synchronous and hands back its value directly.
+ * and, with one exception, returns that call's result as is. Writes return Completable and most
+ * reads return Single<*>, so callers subscribe to learn of completion or errors and must cast what
+ * those reads emit themselves. One read, getProductExchangedItem, is synchronous and hands back its
+ * value directly. The exception is getProductExchangedItemSingle, which wraps that same cache call
+ * in a typed Single, so it runs on subscription and needs no cast.
  */
 package `in`.zennobex.android.data.store.exchange
 
@@ -96,9 +98,22 @@
     /**
      * Unlike the other reads this is not wrapped in Single, so it runs on whatever thread calls
      * it, and anything the cache throws reaches the caller directly rather than as an onError.
+     * Inside an Rx chain use getProductExchangedItemSingle instead.
      */
     fun getProductExchangedItem(orderItemId: String): ProductExchangedItem{
         return exchangeableItemCache.getExchangeProductExchangedItem(orderItemId)
+    }
+
+    /**
+     * The same read as getProductExchangedItem, put off until subscription. The cache is read anew
+     * for each subscriber, and anything it throws arrives as an onError.
+     *
+     * No scheduler is set here: without a subscribeOn the read runs on the subscribing thread.
+     */
+    fun getProductExchangedItemSingle(orderItemId: String): Single<ProductExchangedItem> {
+        return Single.fromCallable {
+            exchangeableItemCache.getExchangeProductExchangedItem(orderItemId)
+        }
     }
 
     /**
